Token encryption with a GCM cipher can only protect the bytes that get encrypted. Token code sometimes has data that travels in the clear or is known to both sides, such as a header or a version marker. Today there is no way to have GCM authenticate that data as well, so changing it goes unnoticed by the cipher. Callers should be able to pass such associated data when encrypting and again when decrypting, and decryption should fail if it differs. Existing calls must behave exactly as before. Passing associated data with a cipher that cannot authenticate it should be rejected clearly.

The class wraps the JCE for LTPA tokens. Encryption builds a `Cipher` from the configured transformation, initialises it with a key digested from the shared key, and puts the provider-generated IV in front of the `doFinal` output. Decryption works out from the transformation string whether there is an IV and how long it is: 12 bytes for GCM, the block size for other chained modes, and none for ECB or bare algorithms. It then initialises and runs `doFinal` over the rest of the bytes. The default cipher, `LTPA_CIPHER`, is `AES/GCM/NoPadding`, so the common case is already an AEAD mode. However, nothing ever calls `updateAAD`, so the only thing the GCM tag covers is the ciphertext itself.

That is the gap. GCM can authenticate extra bytes that are not encrypted and not sent. A token format with a plaintext header, or a context both sides agree on, could bind it to the ciphertext for free, with no change in output length. The current signatures give no place to put those bytes.

I plan to add a five-argument `encrypt` and `decrypt` that take a trailing `byte[] aad`. The existing four-argument forms delegate with `null`. The two-argument LTPA forms already delegate to the four-argument ones and stay as they are. The LTPA and LTPA2 token classes call only the two- and four-argument forms, so they compile unchanged and produce exactly what they produce today. I also considered adding a field or a setting on the class, but it is all static and stateless. Associated data belongs to one token, not to the configuration, so a parameter is the honest shape.

The feeding of the data goes into one private helper used by both directions. It returns at once for `null` or an empty array, so the delegating forms take exactly the old path. For non-empty data it checks that the transformation contains `/GCM`, upper-cased the same way `decrypt` already does. It then calls `c.updateAAD(aad)` after `init` and before `doFinal`, which is the order the JCE requires. I deliberately reject non-GCM ciphers with an `IllegalArgumentException` rather than leaving it to the provider. For a CBC cipher the JCE would throw an unchecked exception with a provider-specific message, or it might silently accept the data in some other AEAD-less spi. Neither tells the caller what went wrong. The rejection is a caller mistake, not bad token bytes, so it is unchecked in both directions. In `encrypt` the helper runs inside the existing `try`, but that block only catches `GeneralSecurityException`, so the `IllegalArgumentException` passes through as is and does not get rewrapped as "cannot encrypt with".

A wrong or missing associated data on decrypt needs no extra code. With GCM, `doFinal` then throws `AEADBadTagException`, which is a `GeneralSecurityException`. That matches how `decrypt` already reports a tampered token through its `throws` clause. The IV handling and the stored layout, IV then ciphertext and tag, are untouched. Associated data is never written into the output, so tokens made without it still decrypt the old way. The class comment gets one sentence saying GCM can authenticate extra unsent data and that the same bytes must be given to decrypt.

For a concrete case, take `AES/GCM/NoPadding` with 5 data bytes. Today `encrypt` returns 12 IV bytes plus 5 ciphertext bytes plus a 16-byte tag, 33 in all. Under the new code, calling the five-argument form with the 3 bytes of "hdr" as associated data still returns 33 bytes. Decrypting those with "hdr" gives back the 5 bytes. Decrypting them with `null`, or with "hdx", throws `AEADBadTagException`. A call with `AES/CBC/PKCS5Padding` and "hdr" throws `IllegalArgumentException` naming the cipher. The same call with an empty array behaves exactly like the four-argument form.

The edge cases I want to keep in mind are these. An empty array is treated like `null`, so a caller that always passes some array does not trip the GCM check for non-GCM ciphers. The mode check is case-insensitive like the existing IV logic. The trace entry and exit points stay where they are, now in the five-argument bodies, so trace output is unchanged for every caller.

Tests should pin down several things. A GCM round trip with matching associated data succeeds. Mismatched or missing associated data fails with `AEADBadTagException`. The output length does not change when associated data is present. A non-GCM cipher with non-empty data throws `IllegalArgumentException`, while the same cipher with `null` or an empty array still round-trips. Finally, a token encrypted through the old four-argument form decrypts through the new form given `null`.

@@ -19,6 +19,8 @@
  * Encrypts and decrypts token bytes with the LTPA shared key through the JDK's JCE. The cipher
  * key is a digest of the shared key (SHA-1, 128 bits for LTPA tokens; SHA-256, 256 bits for the
  * LTPA2 form). A cipher mode that needs an IV gets a fresh one, sent in front of the encrypted bytes.
+ * A GCM cipher can also authenticate associated data that is neither encrypted nor sent; the same
+ * bytes must then be given again to decrypt, or decryption fails.
  */
 public class LTPACrypto {
     private static final TraceComponent tc = Tr.register(LTPACrypto.class, null, "com.ibm.ejs.resources.security");
@@ -34,11 +36,20 @@
     }
 
     public static byte[] encrypt(byte[] data, byte[] sharedKey, String cipher, boolean ltpa2) {
+        return encrypt(data, sharedKey, cipher, ltpa2, null);
+    }
+
+    /**
+     * Encrypts as above and, for a GCM cipher, also authenticates {@code aad}, which is not part of
+     * the result. A null or empty {@code aad} behaves like the form without it.
+     */
+    public static byte[] encrypt(byte[] data, byte[] sharedKey, String cipher, boolean ltpa2, byte[] aad) {
         if (tc.isEntryEnabled())
             Tr.entry(tc, "encrypt", cipher);
         try {
             Cipher c = Cipher.getInstance(cipher);
             c.init(Cipher.ENCRYPT_MODE, key(sharedKey, cipher, ltpa2));
+            applyAssociatedData(c, cipher, aad);
             byte[] iv = c.getIV() == null ? new byte[0] : c.getIV();
             byte[] encrypted = c.doFinal(data);
             byte[] out = Arrays.copyOf(iv, iv.length + encrypted.length);
@@ -52,6 +63,14 @@
     }
 
     public static byte[] decrypt(byte[] data, byte[] sharedKey, String cipher, boolean ltpa2) throws GeneralSecurityException {
+        return decrypt(data, sharedKey, cipher, ltpa2, null);
+    }
+
+    /**
+     * Decrypts as above, checking for a GCM cipher that {@code aad} matches the associated data given
+     * to encrypt. A null or empty {@code aad} behaves like the form without it.
+     */
+    public static byte[] decrypt(byte[] data, byte[] sharedKey, String cipher, boolean ltpa2, byte[] aad) throws GeneralSecurityException {
         if (tc.isEntryEnabled())
             Tr.entry(tc, "decrypt", cipher);
         Cipher c = Cipher.getInstance(cipher);
@@ -61,6 +80,7 @@
         AlgorithmParameterSpec iv = ivLength == 0 ? null
                         : gcm ? new GCMParameterSpec(128, data, 0, ivLength) : new IvParameterSpec(data, 0, ivLength);
         c.init(Cipher.DECRYPT_MODE, key(sharedKey, cipher, ltpa2), iv);
+        applyAssociatedData(c, cipher, aad);
         byte[] out = c.doFinal(data, ivLength, data.length - ivLength);
         if (tc.isEntryEnabled())
             Tr.exit(tc, "decrypt");
@@ -72,6 +92,14 @@
         return new SecretKeySpec(digest, 0, ltpa2 ? 32 : 16, cipher.split("/")[0]);
     }
 
+    private static void applyAssociatedData(Cipher c, String cipher, byte[] aad) {
+        if (aad == null || aad.length == 0)
+            return;
+        if (!cipher.toUpperCase().contains("/GCM"))
+            throw new IllegalArgumentException("associated data needs a GCM cipher, not " + cipher);
+        c.updateAAD(aad);
+    }
+
     public static String toHexString(byte[] bytes) {
         return HexFormat.of().formatHex(bytes);
     }
